A container item on the design surface can hold a tab group, yet it behaves as childless whenever it is asked through the general child-list calls. Its child list is null, adding or removing a component does nothing, clearing does nothing, and every component is reported at index 0.

Make those calls reflect the one tab group the item can hold: list it, find it, attach it to an empty container, detach it. Other components should be reported as not found, and the list should be empty rather than null without a group. An attached group must not be displaced by adding another.

The item has two ways of talking about its content, and they disagree. setTabGroup stores a group and, according to its comment, passes it on to impl and makes the item the group's parent. The child-list methods inherited from the base type know nothing of this: getComponents returns null, indexOf returns 0, and both removeComponent variants, addComponent and clear have empty bodies. The header comment even spells out that a tab group gets in only through setTabGroup.

That is awkward because the group's parent link points at this item. Code that starts from a group and goes to its parent in order to find, remove or re-insert it ends up in methods that silently do nothing. The answers are also misleading, not merely absent: an index of 0 reads as a successful find, and a null list forces every generic walker to special-case this one type.

Take a container holding group g, and some unrelated component b. Today indexOf(g) gives 0, which happens to be right, but indexOf(b) gives 0 too, and so does indexOf(g) on a container that holds nothing. With the new lines indexOf(g) is still 0 when g is attached, while b, or any component asked of an empty container, gives -1. That is the usual Java convention for a component that is not there.

For removal with the same container, removeComponent(0) currently leaves g attached, and getComponents returns null before and after. Under the new lines getComponents first returns a list of one element, g; removeComponent(0) then detaches it, and the next getComponents returns an empty list. removeComponent(1) and removeComponent(-1) remain without effect, as any index is today.

I want one source of truth, so I do not add a list field next to tabGroup. A second store would have to be kept in step with the setter, and the loading code, which attaches its group with setTabGroup, would be the first to expose any slip. Deriving the answers from tabGroup means a loaded group appears in the child list without that caller doing anything different. getComponents therefore builds a fresh list on each call. The price is that altering the returned list does not alter the container, which I state in its comment, because someone could otherwise take it for a live list.

All changes to the slot go through setTabGroup instead of touching the field directly. The setter is where impl is told and the parent is set, so attaching by addComponent gives exactly the state that attaching by the setter gives. Removing by component simply asks indexOf and hands the result to removal by index; an unknown component becomes -1, which that method ignores. This keeps the matching rule in one place. The position itself gets a small named constant, since indexOf and removal by index must agree on it.

The slot has room for one group, so addComponent needs a rule for a second. Replacing the present group would be consistent with what a setter does, but an add that quietly throws away a group with its tabs is a poor surprise in a designer. I ignore the add while a group is attached; a caller who really wants a replacement still has setTabGroup. Throwing is the other option, but today an add here never fails, and I see no reason to turn a harmless call into an exception. The index argument carries no information when only one position exists, so any value is accepted for an empty container.

Components that are not tab groups are ignored by addComponent, as they are now. The instanceof test also covers a null component, which therefore leaves the container alone. In indexOf I check that a group is present before comparing, because otherwise null would equal the empty slot and an empty container would claim to hold null at position 0. The comparison is by identity, since the question is whether this very object is attached.

One existing property carries over: the setter's comment says that passing null leaves the earlier group's parent link as it was. Detaching through the child-list calls inherits that. I considered resetting the link, but a group that has already been handed to another container would then lose its new parent if the old container lets go afterwards. I keep the behaviour and extend the comment so that it covers the new route as well.

isPanel keeps answering false. It is tempting to turn it on now that the item reports a child, but that would probably invite general code to offer the container as a place for arbitrary components, which it still refuses. The header comment does have to change, as its claim about fixed values and setTabGroup being the only way in is no longer true.

The part that deserves a check beyond this class is who reads getComponents. Code that takes null to mean a leaf will now get a list, and code that visits both getTabGroup and getComponents would probably meet the same group twice. I cannot settle that from this class alone, so those walkers should be looked through. The calls I know of, constructing the item with a site and setting the group while loading a view, are used exactly as before.

A test should pin down a fresh container giving an empty, non-null list and -1 for any component including null; a group attached by either route being listed once and found at 0; a second group being refused while the first stays; an ordinary component being refused; and each of the three ways of detaching leaving getTabGroup null. It should also check that removing a foreign component, or an index other than 0, leaves the attached group in place.

@@ -1,8 +1,9 @@
 /*
  * Design-surface item whose node is an impl_ContainerItem that can carry one DesignTabGroupItem.
  * Sizing, layout requests, visibility changes, selection marks and drag-target hit tests are
- * forwarded to impl. The child-list methods do nothing or return fixed values, so here a tab group
- * is attached only through setTabGroup, not addComponent. The item reports type code 228.
+ * forwarded to impl. The child-list methods treat that tab group as the only possible child and
+ * make every change through setTabGroup; components of any other kind are not accepted as
+ * children. The item reports type code 228.
  */
 package com.vellelia.yes.dev.formdesign2.ui.view.control;
 
@@ -17,6 +18,11 @@
 import javafx.scene.Node;
 
 public class DesignContainerItem extends BaseLayoutComponent {
+	/**
+	 * Position of the tab group in the child list, the only position there is.
+	 */
+	private static final int TAB_GROUP_INDEX = 0;
+	
 	private impl_ContainerItem impl = null;
 	/**
 	 * Held here as well as in impl, so getTabGroup answers without asking impl.
@@ -90,7 +96,8 @@
 
 	/**
 	 * A non-null group gets this item as its parent after impl has been given the group. Passing
-	 * null detaches the group from impl but leaves the earlier group's parent link as it was.
+	 * null detaches the group from impl but leaves the earlier group's parent link as it was. The
+	 * child-list methods come through here, so the same holds for a group removed with them.
 	 */
 	public void setTabGroup(DesignTabGroupItem tabGroup) {
 		this.tabGroup = tabGroup;
@@ -120,17 +127,35 @@
 		return null;
 	}
 
+	/**
+	 * Detaches the tab group when index is its position. Any other index is ignored, and so is
+	 * every index while no group is attached.
+	 */
 	@Override
 	public void removeComponent(int index) {
+		if(index == TAB_GROUP_INDEX && tabGroup != null) {
+			setTabGroup(null);
+		}
 	}
 
+	/**
+	 * Detaches the tab group when comp is that very group. Any other component is ignored.
+	 */
 	@Override
 	public void removeComponent(BaseLayoutComponent comp) {
+		removeComponent(indexOf(comp));
 	}
 
+	/**
+	 * Returns the position of the attached tab group, or -1 for everything else.
+	 */
 	@Override
 	public int indexOf(BaseLayoutComponent comp) {
-		return 0;
+		// Without the first check null would be found in an empty container.
+		if(tabGroup != null && comp == tabGroup) {
+			return TAB_GROUP_INDEX;
+		}
+		return -1;
 	}
 
 	@Override
@@ -138,16 +163,36 @@
 		return false;
 	}
 
+	/**
+	 * Attaches comp when it is a tab group and none is attached yet. An attached group is never
+	 * displaced from here, use setTabGroup to replace it. There is only one position, so index
+	 * is not looked at.
+	 */
 	@Override
 	public void addComponent(int index, BaseLayoutComponent comp) {
+		if(tabGroup == null && comp instanceof DesignTabGroupItem) {
+			setTabGroup((DesignTabGroupItem) comp);
+		}
 	}
 
+	/**
+	 * Returns a new list holding the tab group, or an empty one without a group. Changing the
+	 * list does not change this item.
+	 */
 	@Override
 	public ArrayList<BaseLayoutComponent> getComponents() {
-		return null;
+		ArrayList<BaseLayoutComponent> components = new ArrayList<BaseLayoutComponent>();
+		if(tabGroup != null) {
+			components.add(tabGroup);
+		}
+		return components;
 	}
 
+	/**
+	 * Detaches the tab group, if there is one.
+	 */
 	@Override
 	public void clear() {
+		removeComponent(TAB_GROUP_INDEX);
 	}
 }
